The map screen can be opened with a fixed title for its first destination, but that title is written to the toolbar only once. After the user opens another destination and comes back, the toolbar shows the destination's own label instead. If the activity is recreated on a later destination, the fixed title lands on that one. The fixed title should show whenever the first destination is current, and only there.

`setupActionBar` calls `setupActionBarWithNavController` and then, if `startDestinationTitle` is not null, assigns it to the toolbar once. The first call registers a listener that writes the label of each new destination into the action bar. The assignment wins only until the next navigation, because nothing applies the title again afterwards. It also never asks which destination is current, although the property name says that the title belongs to the start destination.

Take an identifier with `startDestinationTitle` "Nearby" and `hideMap` false, a first destination labelled "Map" and a second labelled "Filters". Under the present lines the toolbar reads "Nearby", then "Filters", then "Map" after going back. With the new lines the last value is "Nearby" again. If the activity is recreated while the second destination is open and the back stack is restored, the present lines put "Nearby" over "Filters". The new lines leave "Filters" there and show "Nearby" once the user returns.

I use a second `addOnDestinationChangedListener`, registered after the action bar hookup. `NavController` calls its listeners in registration order, so mine runs after the label has been written. It also calls a new listener at once with the current destination, so the first display needs no separate assignment. Setting the label on the destination object itself would be an alternative, but labels can contain argument placeholders in braces, and a caller's title should not be interpreted that way. I keep writing to `binding?.toolbar?.title`, as the present code does.

The listener has to know which destination is the first one. When `hideMap` is true, that is `fragment_map_hidden`, which is probably not the start destination declared in its graph, so I name it explicitly. Otherwise I take `findStartDestination()` from the graph rather than the raw `startDestinationId`. If the start were a nested graph, the raw id would be the id of that graph, while the listener receives the destination inside it, and the title would never match. The function is an extension in the companion of `NavGraph`, so it needs an import. A null title registers no listener, and the labels then stay as they are. One limit remains: the action bar listener leaves the title alone when a destination has no label, so "Nearby" would linger on such a destination, as it does today. Whether every destination in the graphs has a label still has to be checked.

`MapRoute` starts this screen through `MapActivity.create`, and neither that function nor its extras need to change. A test should launch with a fixed title, navigate forward and back, and expect the title, the second label and the title again. It should do this for `hideMap` true as well as false, if the hidden map leads to other destinations. A second test should recreate the activity on the second destination and expect its own label, and a third should pin that a null title leaves the first destination's label in place.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -143,10 +144,33 @@
         // Keeps the toolbar title and up arrow in step with the current destination from now on.
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Applied after the hookup, so it replaces the label set for the current destination. A
-        // null title keeps that label.
+        // Must come after the hookup, so that the fixed title replaces the label written for the
+        // first destination. A null title keeps that label.
         contentIdentifier.startDestinationTitle?.let { startDestinationTitle ->
-            binding?.toolbar?.title = startDestinationTitle
+            showTitleOnFirstDestination(startDestinationTitle)
+        }
+    }
+
+    /**
+     * Shows `title` each time the first destination becomes current, also after coming back to it.
+     * The listener is called at once with the current destination, so this covers the first display.
+     */
+    private fun showTitleOnFirstDestination(title: CharSequence) {
+        val firstDestinationId = findFirstDestinationId()
+
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == firstDestinationId) {
+                binding?.toolbar?.title = title
+            }
+        }
+    }
+
+    private fun findFirstDestinationId(): Int {
+        return if (contentIdentifier.hideMap == true) {
+            // The hidden map is opened in place of the graph's own start destination.
+            R.id.fragment_map_hidden
+        } else {
+            navController.graph.findStartDestination().id
         }
     }
 }
